The account state of a user is only available as the raw string in `currentState`, and each check compares it against the state names by hand. The checks do not agree with each other. The authorization and setting-password checks treat a missing state as "not in that state". The unactivated check fails with an exception when the state is missing. Callers also have no typed way to ask which state a user is in, to test for admin, or to set a state without retyping the name. I want the account state modelled as a proper set of values, with consistent handling of missing or unrecognised names. The wire string must stay as it is.

Today the DTO carries `currentState` as a plain string, and four string constants name the states it may hold: `ADMIN_STATE`, `NORMAL_STATE`, `UNACTIVATED_STATE` and `SETTING_PASSWORD_STATE`. Three methods interpret that string. `isStateAuthorized` first checks that the string is not empty and then accepts either "normal" or "admin". `isStateSettingPassword` does the same emptiness check and then compares against "setting_password". `isUnactivated` skips the emptiness check and calls `this.currentState.equals(UNACTIVATED_STATE)` directly, so a user whose state was never filled in throws a NullPointerException from that method.

The underlying cause is that the state is a closed set of values that the code treats as an open string. Every check has to repeat the guard and the comparison, and one of them forgot the guard. Nothing in the class says which states count as authorized except one method and its comment. Anyone who wants an admin check or wants to set the state has to spell the constant out again. Elsewhere in the program, login code still compares `user.currentState` to the literal "unactivated". The session code relies on `isStateSettingPassword`.

I will introduce a nested enum of account states inside the DTO. Each value carries the wire name it maps to and whether it is authorized. Admin and normal are authorized, and unactivated and setting-password are not. A fifth value, UNKNOWN, stands for a missing, empty or unrecognised name. It has no wire name and is not authorized. A static `fromName` turns a string into a value. It returns UNKNOWN for empty input through the `StringUtils.isEmpty` helper the file already uses, and otherwise compares exactly against each value's name. The enum constructor uses the existing string constants, so the names live in one place and the public constants stay for code that uses them today.

I am not replacing the `currentState` field with the enum. The field is what the API serialises and what stored data is read into, so its type and content must not change. Instead the DTO gets `getAccountState()`, which parses the field on every call, and `setAccountState(AccountState)`, which writes the wire name back. Passing null or UNKNOWN clears the field to null, the same thing a missing state looks like when read back. Parsing on every call is cheap and keeps the field the single source of truth, so there is no second copy to drift out of sync when code writes `currentState` directly. I also add `isAdmin()`, because admin has no check of its own today.

The three existing checks become one-line comparisons against `getAccountState()`. `isStateAuthorized` delegates to the enum's `isAuthorized`. `isStateSettingPassword` compares with SETTING_PASSWORD, and `isUnactivated` compares with UNACTIVATED. I considered a case-insensitive match in `fromName`, but the current checks use `equals`, and loosening that would quietly authorize states the server never meant to send. Exact matching stays.

Here are two examples. With `currentState` set to "admin", the present `isStateAuthorized` returns true. With the new code, `fromName` yields ADMIN, whose authorized flag is true, so the result is still true, and `isAdmin()` is also true. With `currentState` set to null, the present `isStateAuthorized` and `isStateSettingPassword` return false, and `isUnactivated` throws. With the new code, `getAccountState()` yields UNKNOWN, all three checks return false, and nothing throws.

That last case is the only difference a caller can observe, and the task asks for it. No caller can rightly depend on the exception. Results for every non-null state are unchanged. "Normal" and "admin" are authorized. "unactivated" is unactivated. "setting_password" is setting-password. Any other string, for example "Admin" with a capital letter, is none of these, exactly as today.

A few edge cases need care. The UNKNOWN value has a null wire name. The loop in `fromName` calls `stateName.equals(state.stateName)` on the non-empty input, so comparing against null is safe and simply never matches. An empty string maps to UNKNOWN, just as the current emptiness guard treats it as no state. Setting UNKNOWN through `setAccountState` writes null rather than an empty string, which the getters treat the same way. Referencing the outer class's `static final` string constants from the nested enum's constants is fine, because they are compile-time constants.

The class header comment says that `currentState` holds one of the state names and drives the authorization checks. It needs to say that the checks now go through the typed state and that unrecognised names count as unknown. The old comment on `isStateAuthorized` describes behaviour that still holds, so I will keep its wording and attach it to the new form. I will also add a short comment on the field pointing readers at the typed accessor.

A test should pin down each wire name mapping both ways: from each of the four strings to its value, and `getStateName` back to the same string. It should check that null, the empty string and an unrecognised or differently cased name all give UNKNOWN and are not authorized. It should confirm that `isUnactivated()` returns false instead of throwing when the state is null. It should check that `setAccountState(AccountState.UNKNOWN)` leaves `currentState` null, and that `isAdmin()` is true only for "admin".

@@ -1,7 +1,8 @@
 /*
  * User profile and session data as exchanged with the API, plus helpers for the anonymous user,
  * the display name and account state checks. The id -1 marks the anonymous user, and currentState
- * holds one of the state names below and drives the authorization checks.
+ * holds one of the state names below as sent by the server. The state checks read it through
+ * AccountState, which maps a missing or unrecognised name to UNKNOWN.
  */
 package com.galvotor.api.dto;
 
@@ -19,6 +20,45 @@
     public static final long ANONYMOUS_USER_ID = -1;
     public static final int USER_ITEM_KEY_ID = 1;
 
+    /**
+     * The account states a user can be in. Each carries the name used in currentState and whether
+     * it grants access. UNKNOWN stands for a missing, empty or unrecognised name and is never authorized.
+     */
+    public enum AccountState {
+        ADMIN(ADMIN_STATE, true),
+        NORMAL(NORMAL_STATE, true),
+        UNACTIVATED(UNACTIVATED_STATE, false),
+        SETTING_PASSWORD(SETTING_PASSWORD_STATE, false),
+        UNKNOWN(null, false);
+
+        private final String stateName;
+        private final boolean authorized;
+
+        AccountState(String stateName, boolean authorized) {
+            this.stateName = stateName;
+            this.authorized = authorized;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+
+        /**
+         * Matches the name exactly, as sent by the server; anything else gives UNKNOWN.
+         */
+        public static AccountState fromName(String stateName) {
+            if (StringUtils.isEmpty(stateName)) { return UNKNOWN; }
+            for (AccountState state : values()) {
+                if (stateName.equals(state.stateName)) { return state; }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public long id;
     public String salutation;
@@ -33,6 +73,7 @@
     public String password;
     public ProfileDTO profile;
     public List<TagDTO> tags;
+    /** Raw state name as exchanged with the API; read it through getAccountState(). */
     public String currentState;
     public EmployeeDTO employee;
     public RoleDTO membership;
@@ -43,6 +84,17 @@
     public IconDTO icon;
     public List<String> clientIds;
     public String content;
+
+    public AccountState getAccountState() {
+        return AccountState.fromName(this.currentState);
+    }
+
+    /**
+     * Stores the state's name in currentState; null or UNKNOWN clears it.
+     */
+    public void setAccountState(AccountState state) {
+        this.currentState = state == null ? null : state.getStateName();
+    }
 
     /**
      * Builds a placeholder user whose email, password and token are all the literal "anonymous"
@@ -83,15 +135,21 @@
      * True only for the "normal" and "admin" states, so a null or empty state is never authorized.
      */
     public boolean isStateAuthorized() {
-        return !StringUtils.isEmpty(this.currentState) &&
-                (this.currentState.equals(NORMAL_STATE) || this.currentState.equals(ADMIN_STATE));
+        return getAccountState().isAuthorized();
+    }
+
+    public boolean isAdmin() {
+        return getAccountState() == AccountState.ADMIN;
     }
 
     public boolean isStateSettingPassword() {
-        return !StringUtils.isEmpty(this.currentState) && this.currentState.equals(SETTING_PASSWORD_STATE);
+        return getAccountState() == AccountState.SETTING_PASSWORD;
     }
 
+    /**
+     * False for a null or empty state, like the other state checks.
+     */
     public boolean isUnactivated() {
-        return this.currentState.equals(UNACTIVATED_STATE);
+        return getAccountState() == AccountState.UNACTIVATED;
     }
 }
